Every figure in a fund-flow row arrives as text, and several carry a unit that exists only in a trailing comment: the traded balance is in hundred-millions, the traded volume in ten-thousands of lots, the bid and ask totals in ten-thousands, and the order ratio in percent. Each screen that wants to sort, compare or sum these has to re-parse them and remember the right multiplier, and a blank or malformed value throws. The row should offer these figures as ready numbers in base units, with unset or unreadable values reported as absent rather than as a crash.

The class is a flat value object. Every market value is a private String with a getter that returns the stored text and a setter that stores whatever reference it is given. The header comment says this plainly: the class does no parsing, rounding or unit conversion, and callers must parse before doing arithmetic. The field comments then list the traps one at a time. businessBalance is in 亿, so "12.5" means 1,250,000,000. businessAmount is in 万手, so "3" means 30,000 lots. buyAmount and sellAmount are in 万. entrustRate is a percentage, so "12.5" is the fraction 0.125. upCount and downCount are counts, but summing them means calling Integer.parseInt, which throws on null or on text that is not a number.

What causes trouble is that the units live only in comments. The rows come back from the plate service as a List<UIFundIn> inside a BaseEntity, and the presenter receives that list in onSuccess. Any view that ranks concepts by turnover, or compares bid and ask depth, has to repeat the same parse-and-scale step. Each copy is a new chance to use the wrong power of ten or to forget that the server may send an empty string. This knowledge belongs to the class that owns the fields, because only this class states what unit each one is in.

I want numeric accessors next to the raw ones, one for each field whose comment names a unit, plus the two counts. The raw getters and setters stay exactly as they are, so the deserializer that fills the object and every current caller of getBusinessBalance and the others see no difference.

For the type I am choosing BigDecimal over double. The raw values are decimal text, and multiplying "12.5" by 100,000,000 as a double is exact in that case but not in general. Amounts such as "0.07" 亿 would pick up binary noise that then shows up in a label or in an equality test. BigDecimal keeps the figure exactly as it was sent, scaled by an exact power of ten. Anyone who needs a primitive can still call doubleValue. The percentage becomes a fraction through movePointLeft(2), which shifts the decimal point and needs no rounding mode, unlike a divide. The counts become Integer through intValueExact. That accepts "17" and "17.0" but rejects "17.5" and values beyond the int range, and a fractional or overflowing count is better reported as unknown than silently truncated.

There is a naming question. The natural bean names, such as getBusinessBalanceYuan, would look like new properties to any serializer or binder that walks getters. The response type is probably read by a field-based converter, in which case such names would be harmless. But I have not checked every place the object might be serialized or bound, and a row that suddenly gains extra properties could change stored or forwarded payloads. So the new methods deliberately do not start with "get": businessBalanceYuan, businessAmountLots, buyAmountYuan, sellAmountYuan, entrustRateFraction, upCountValue and downCountValue. The names state the unit of the result, which is the whole point of the methods.

Failure handling is the main edge case. The class does no validation, and the header comment says so, which means any field can be null, empty, padded with spaces, or something like "--" that quote feeds often use for "no data". One private helper, toDecimal, deals with all of these. It returns null for a null reference, trims whitespace, returns null for an empty result, and catches the NumberFormatException from the BigDecimal constructor. Every accessor returns null for a missing or unreadable value and never throws, so a caller can tell "no value" apart from a real zero.

One detail of BigDecimal parsing is worth noting. The constructor also accepts exponent forms such as "1E3" and a leading plus sign, so these parse as numbers. It does not accept "NaN" or "Infinity", so those fall through to null. I think that is the right behaviour for quote text and will say so in the helper's comment rather than promising a stricter plain-number format.

Scaling goes through a second helper, scaled, which parses and then multiplies by a factor, or passes null through. The two factors become named constants, HUNDRED_MILLION and TEN_THOUSAND, each built from a string so the values are exact. businessBalance uses the first. businessAmount, buyAmount and sellAmount use the second. That keeps each accessor to one line that can be checked directly against the unit in its field's comment.

Here are worked values. Take a row where businessBalance is "12.5". Today getBusinessBalance returns "12.5", and the caller has to know to multiply by 100,000,000. After the change, getBusinessBalance still returns "12.5", and businessBalanceYuan returns 1250000000.0 as a BigDecimal, whose scale of one is carried over from the input. For entrustRate "-35.20", the raw getter keeps returning "-35.20", and entrustRateFraction returns -0.3520. For upCount " 17 " with spaces, Integer.parseInt would throw today, while upCountValue returns 17. For downCount "" or "--", downCountValue returns null.

Several comments become false or incomplete once this exists, and I need to fix them. The header claims the class does no parsing or unit conversion. That is no longer true, so it should say that the raw getters return text and that a set of typed accessors parses the unit-bearing figures, while parsing the other fields is still up to the caller. The upCount comment says summing needs parsing and that parseInt throws. It should point to upCountValue and downCountValue, which return null instead. The businessBalance, businessAmount, buyAmount and entrustRate comments each describe a manual conversion. They stay correct for the raw string, but each should name the accessor that does the conversion, so a reader who lands on the field finds it. The sellAmount field shares its comment block with buyAmount, so that comment covers both accessors.

I am leaving several fields alone on purpose. Prices, change amounts and change rates carry no unit note, and pxChangeRate and turnoverRatio may or may not already be percentages. Scaling those would mean guessing at the server's convention. netFundIn, fundIn and fundOut have no stated unit either, and the comment on netFundIn warns that nothing ties it to inflow minus outflow. Adding a numeric view there would invite a derived-value check that this class does not promise. updateTime stays opaque for the reason its comment gives.

The id field and its Object type are not touched. Neither is any setter, so the class still accepts and stores anything, and the new accessors only read it. Because they read the current field every time and cache nothing, a later setter call is reflected right away.

A test should pin down a few things. The exact scaled results for "12.5" and "0.07" 亿 should come out as 1250000000.0 and 7000000.00, with no binary drift. "3" 万手 should become 30000 lots. The percentage shift should turn "12.5" into 0.125. A count of "17.0" should be accepted, while "17.5" and "99999999999" should give null. Null, empty, whitespace-only and "--" inputs should give null from every accessor, and none of them should throw. A round trip through the raw getter should show that the stored text is unchanged after a numeric accessor has been called.

The only new dependency is java.math.BigDecimal, which needs an import after the package line. Everything else uses the standard library: String.trim, the BigDecimal constructor, multiply, movePointLeft, intValueExact and Integer.valueOf.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of concept-sector fund-flow quote data as a mutable value object, with a private
  * field and a matching getter and setter for each value. Every market figure, whether a price,
- * rate, count or amount, is kept as a String, so the class does no parsing, rounding or unit
- * conversion, and callers must parse before doing arithmetic. Fields are independent of each
- * other, and none is computed from another. There is no validation, so any field reads as null
- * until its setter has been called.
+ * rate, count or amount, is kept as a String, and the getters return that text unchanged. For the
+ * figures whose unit is fixed (traded balance and volume, bid and ask totals, order ratio and the
+ * up and down counts), a set of typed accessors parses the text and applies the unit, returning
+ * exact BigDecimal or Integer values in base units, or null when the text is missing or not a
+ * number. Those accessors do not start with "get", so they are not mistaken for bean properties.
+ * Every other field still has to be parsed by the caller. Fields are independent of each other,
+ * and none is computed from another. There is no validation, so any field reads as null until its
+ * setter has been called.
  */
 package com.evvovik.android.stock.netlayer.api;
+
+import java.math.BigDecimal;
 
 /**
  * 资金流向 Api UI 层 实体类
@@ -38,19 +44,20 @@
     private String lowPxChangeRate;     //领跌股票涨跌幅
     /**
      * Counts are stored as text as well, so summing upCount and downCount means parsing each one
-     * first, and a null or non-numeric value makes Integer.parseInt throw.
+     * first, and a null or non-numeric value makes Integer.parseInt throw. upCountValue and
+     * downCountValue do that parsing and give null instead of throwing.
      */
     private String upCount;             //个股上涨数量
     private String downCount;           //个股下跌数量
     /**
      * The unit exists only in the trailing comment, not in the string itself, so "12.5" means 12.5
      * hundred-million and must be multiplied by 100,000,000 before it is compared with an unscaled
-     * amount.
+     * amount. businessBalanceYuan returns that scaled amount.
      */
     private String businessBalance;     //交易金额（亿）
     /**
      * Scaled the same way: "3" stands for 30,000 lots, so multiply by 10,000 to get a plain lot
-     * count.
+     * count. businessAmountLots returns that lot count.
      */
     private String businessAmount;      //交易数量 （万手）
     /**
@@ -71,13 +78,13 @@
     private String netFundIn;           //净额
     /**
      * Amounts are in ten-thousands, per the comment: "250" means 2,500,000, and the same scale
-     * applies to sellAmount.
+     * applies to sellAmount. buyAmountYuan and sellAmountYuan return the scaled amounts.
      */
     private String buyAmount;           //挂买总金额 (万)
     private String sellAmount;          //挂卖总金额 (万)
     /**
      * The percentage is held as text, so "12.5" stands for 12.5% and must be divided by 100 to
-     * give the fraction 0.125.
+     * give the fraction 0.125. entrustRateFraction returns that fraction.
      */
     private String entrustRate;         //委比 （%）
 
@@ -374,4 +381,107 @@
     public void setEntrustRate(String entrustRate) {
         this.entrustRate = entrustRate;
     }
+
+    /**
+     * One 亿 (hundred-million), the unit of businessBalance.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /**
+     * One 万 (ten-thousand), the unit of businessAmount, buyAmount and sellAmount.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * Parses stored text as an exact decimal. Surrounding whitespace is ignored; null, empty text
+     * or text that BigDecimal does not accept (such as "--" or "NaN") gives null, never an
+     * exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text and multiplies it by the given unit, or returns null if it does not parse.
+     */
+    private static BigDecimal scaled(String text, BigDecimal unit) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.multiply(unit);
+    }
+
+    /**
+     * Parses a count; a fractional value or one outside the int range gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Traded balance in base units: "12.5" (亿) gives 1250000000.0, unreadable text gives null.
+     */
+    public BigDecimal businessBalanceYuan() {
+        return scaled(businessBalance, HUNDRED_MILLION);
+    }
+
+    /**
+     * Traded volume in lots: "3" (万手) gives 30000, unreadable text gives null.
+     */
+    public BigDecimal businessAmountLots() {
+        return scaled(businessAmount, TEN_THOUSAND);
+    }
+
+    /**
+     * Total bid amount in base units: "250" (万) gives 2500000, unreadable text gives null.
+     */
+    public BigDecimal buyAmountYuan() {
+        return scaled(buyAmount, TEN_THOUSAND);
+    }
+
+    /**
+     * Total ask amount in base units, scaled like buyAmountYuan.
+     */
+    public BigDecimal sellAmountYuan() {
+        return scaled(sellAmount, TEN_THOUSAND);
+    }
+
+    /**
+     * Order ratio as a fraction: "12.5" (%) gives 0.125, unreadable text gives null.
+     */
+    public BigDecimal entrustRateFraction() {
+        BigDecimal value = toDecimal(entrustRate);
+        return value == null ? null : value.movePointLeft(2);
+    }
+
+    /**
+     * Number of rising stocks, or null if upCount is missing, fractional or not a number.
+     */
+    public Integer upCountValue() {
+        return toCount(upCount);
+    }
+
+    /**
+     * Number of falling stocks, or null if downCount is missing, fractional or not a number.
+     */
+    public Integer downCountValue() {
+        return toCount(downCount);
+    }
 }
